The month passed to the rectification-rate query must currently be written without a leading zero. A caller that passes an already padded value such as "03" gets a yearMonth of year-003. Both "3" and "03" should work as the same month.

Today buildInput pads the month by checking Integer.valueOf(month) < 10 and, if so, putting "0" in front of the original text. That is correct only when the text has no leading zero. For "3" the check passes and month becomes "03". For "03" the parsed value is also 3, so the check passes again, but "0" is put in front of the original string. The result is "003", and the query ends in &yearMonth= followed by the year and -003. The comment above that line says month is expected without padding. Month selectors and date formatters often produce padded values, so this is an easy trap for callers.

The cause is that the padding uses the raw string instead of the value that was parsed. I want to build the two-digit form from the parsed int. I put that in a small private static helper inside Input, next to buildInput. It keeps the normalisation rule and its comment in one place, and buildInput stays a single readable chain. I keep Integer.valueOf rather than adding trimming or range checks. That way a null or non-numeric month still fails with NumberFormatException before any URL is built, as it does now. The query string format does not change: it is still the year, a hyphen and a two-digit month.

Some examples. "3" gives "03" before and after the change. "12" gives "12" in both cases, because String.valueOf(12) is "12". "03" used to give "003" and now gives "03". A value like "-3" gives "0-3" both before and after, so behaviour for nonsense input does not change. The existing caller passes month alongside year and the quarter as planId. It keeps getting the same URL for unpadded months.

The @param month description in buildInput's javadoc should say that both forms are accepted. The old inline comment about expecting an unpadded month becomes false, so its content moves into the helper's comment. A test should pin down that "3" and "03" both produce &yearMonth=2020-03 for year "2020", that "12" produces 2020-12, and that "x" still throws NumberFormatException.

@@ -134,18 +134,25 @@
 		}
 
 		/**
+		 * Normalises a month given with or without a leading zero to two digits, so "3" and "03"
+		 * both become "03" and "12" stays "12". A null or non-numeric month makes Integer.valueOf
+		 * throw NumberFormatException before any URL is built.
+		 */
+		private static String toTwoDigitMonth(String month) {
+			int value = Integer.valueOf(month);
+			return value < 10 ? "0" + value : String.valueOf(value);
+		}
+
+		/**
 		 * @param enterNo     企业id
 		 * @param year     查询年
-		 * @param month       查询月
+		 * @param month       查询月, with or without a leading zero ("3" and "03" are the same month)
 		 * @param planId      unused
 		 */
 		public static BaseInput<HiddenRateRecord> buildInput(String enterNo, String year,
 																  String month, String planId) {
 			StringBuilder sb = new StringBuilder();
-			// Expects the month without padding: Integer.valueOf("3") is 3, which is below 10, so
-			// month becomes "03", while "12" is kept as is. A null or non-numeric month makes
-			// Integer.valueOf throw NumberFormatException before any URL is built.
-			month = Integer.valueOf(month) < 10 ? "0" + month : month;
+			month = toTwoDigitMonth(month);
 			// enterNo and year are appended without encoding. With month "03", the URL ends in
 			// &yearMonth= followed by the year text and -03.
 			String url = sb.append(urlEnd).append("?enterNo=" + enterNo).append("&yearMonth=" + year + "-" + month).toString();
